The statistics report of a continuous backup set needs a rewrite. Every total repeats the same statements to reach the log, so totals can easily drift apart. Worse, all report records share one failure path: if one category cannot be recorded, every later category and the closing summary are silently missing from the report. Give all totals one common way out, and let each category record succeed or fail on its own, with its failure printed and the rest still recorded. Message texts, the order of lines and records, and the recorded values must stay as they are.

I start with what reportStatistics does now. It produces two outputs from the same counters: localized totals for the log, and, when a report manager is given, file records per category followed by one summary record. Both halves are written out longhand, and both suffer from it, though in different ways. The log half is only awkward to maintain. The record half has a real weakness in how it fails.

In the log half, each total takes four statements: build the text with resource.getMessage, put it in logEvent.message, fire the backup event, fire the info event. That group appears for new files, directories, links, updated files, permissions, deleted files, directories and links, moved files and property updates. Leaving out one statement compiles cleanly. The result would be a backup event carrying the previous total's message, and nothing in the code would point to it.

In the record half, the five addFileRecord calls and the addSummaryRecord call run in sequence under a single catch that prints the exception and swallows it. The comment there admits the effect: the report keeps only the records added before the exception. So a problem with one category decides the fate of categories that have nothing to do with it, and the summary, being last, is the record most exposed.

A concrete case: suppose report.addFileRecord throws for "DEL". Under the present lines "NEW" and "UPD" are already recorded, control jumps to the catch, and "MOV", "UPD_PERM" and the summary are never attempted. Someone reading that report sees no moved files and no total bytes, which looks like a quiet backup and not a damaged report. Under the new lines the "DEL" failure is printed, then "MOV", "UPD_PERM" and the summary are all attempted, so only the deleted-file record is missing.

For the log half I want a small private method, logTotal, that takes the event, a message key and a count and performs those four statements. With a new-file count of 7, the present code resolves BS_NEW_FILE_TOTAL with 7 and sends the text once as a backup event and once as info. The new call passes the same key and the same 7, and the same two sends follow in the same order. Only the place where the statements live is different.

I keep the single logEvent object and hand it to the method. Creating a fresh event for every total would be tidier, but the Javadoc states that one object is reused with only its message changed, and that the empty detail and the code of -1 carry over. A listener probably reads the event at once, yet I have no reason to alter that behaviour here. Detail and code are therefore still set once, before the first total.

The permission total is the one conditional line. It is shown only when the set uploads permissions or resource mode is on, and resource mode swaps the key. That choice belongs where it is, because it concerns this total alone. Only the sending at the end of the block goes through logTotal, with key and the updated permission count. The condition itself stays untouched.

For the record half I considered wrapping each call in its own try directly in the method. That would give the isolation, but it would copy five identical catch blocks into a method whose main trouble is already repetition. A private addFileRecord that holds one call and one catch does the same job once. The five categories then differ only in what actually distinguishes them: the category text, the count and the two sizes.

The helper also needs the set's name and type and three destination values. Today these are held in locals and repeated in every call. I let the helper read them from the set it is given and from destination, which keeps its parameter list to six. The set has to be passed in, because the reporting block uses the one read from the profile by id, and the inherited field of the same name must not take its place. The summary call reads the same getters directly.

Reading those values per record has one side effect. If destination itself is unusable, today's code fails before the first record and prints one trace. Afterwards each category attempt fails and prints its own, and then the summary does as well. No record is produced in either case, so the report is the same and only the error output is longer. I accept that in exchange for simpler calls.

The isolation has a limit that I want to state honestly. The counts and sizes are arguments, so they are evaluated before the helper's try begins. If a counter getter threw, the outer catch would still end the block. These getters are probably plain reads of numbers, so the realistic failure is in the report manager, and that one is covered. The outer catch remains necessary for the profile lookup, the counters and the summary, and its comment has to say so, since the present wording would become false.

The recorded values need care, because the categories are not uniform. "NEW" and "UPD" take a first size that depends on useEncryption and a second one read with false, while "DEL", "MOV" and "UPD_PERM" pass the same size twice. The summary passes getTotalBytes(useEncryption) in both positions. I carry each pair over exactly. The summary's second size looks inconsistent beside the file records, but correcting it would alter recorded figures, and that is a separate decision. Counts travel as int, which the existing Integer boxing implies. Sizes travel as long, which is probably what the counters return and is settled by compiling.

Nothing outside the class should need to follow. CdpBackupJob constructs this set as its request generator, and neither the constructor nor the signature of reportStatistics is affected. The two helpers are private, so they offer nothing new to callers. The one difference a caller can notice is a fuller report after a partial failure, possibly accompanied by more than one printed trace.

A test should use a report manager that throws for one chosen category and check that the other four and the summary still arrive, in order, with their usual sizes. Repeating it for "NEW" matters most, since that is the case where today nothing at all is recorded. A second test should collect the fired events and check that every total arrives once as a backup event and once as info, with the same text, an empty detail and code -1. A third should pass no report manager and expect only the log lines.

@@ -5,7 +5,8 @@
  * and every one of them gets the same taskContext and sessionState along with the cloud storage
  * and delta context. Requests for permission or header update tasks throw a QuotaException.
  * reportStatistics turns the inherited statistics counters into localized log events and, when a
- * ReportManager is given, into per-category file records plus one summary record.
+ * ReportManager is given, into per-category file records plus one summary record. A file record
+ * that cannot be added does not hold back the records after it.
  */
 package com.ixdaria.obc.core.bset.file;
 
@@ -154,34 +155,49 @@
 	}
 	
 	/**
+	 * Sends one total as a BackupLogEvent and as info text. Only the message of logEvent is set.
+	 */
+	private void logTotal(com.ixdaria.afc.event.BackupLogEvent logEvent, String key, int count)
+	{
+		String summary = resource.getMessage(key, new Integer(count));
+		logEvent.message = summary;
+		event.fireLogBackupEvent(logEvent);
+		event.fireLogInfoEvent(summary);
+	}
+	
+	/**
+	 * Adds the record of one category. A failure is printed and kept here, so the caller goes on
+	 * with the next record.
+	 */
+	private void addFileRecord(ReportManager report, BackupSet recordedSet, String category,
+		int count, long firstSize, long secondSize)
+	{
+		try
+		{
+			report.addFileRecord(backupSetId, recordedSet.getName(), recordedSet.getType(),
+					sourcePath, category, count, firstSize, secondSize,
+					destination.getName(), destination.getTypeName(), destination.getTopDir());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Each total is sent twice, as a BackupLogEvent and as plain info text; a single event object
 	 * is reused with only its message changed, so the empty detail and code -1 set here carry over
 	 * to every later line.
 	 */
 	public final void reportStatistics(ReportManager report)
 	{
-		String summary = resource.getMessage("BS_NEW_FILE_TOTAL", new Integer(statistics.getNewFileCount()));
 		com.ixdaria.afc.event.BackupLogEvent logEvent = new com.ixdaria.afc.event.BackupLogEvent();
-        logEvent.message = summary;
         logEvent.detail = "";
         logEvent.code = -1;
-        event.fireLogBackupEvent(logEvent);
-        event.fireLogInfoEvent(summary);
-        
-        summary = resource.getMessage("BS_NEW_DIRECTORY_TOTAL", new Integer(statistics.getNewDirectoryCount()));
-        logEvent.message = summary;
-        event.fireLogBackupEvent(logEvent);
-        event.fireLogInfoEvent(summary);
-        
-        summary = resource.getMessage("BS_NEW_LINK_TOTAL", new Integer(statistics.getNewLinkCount()));
-        logEvent.message = summary;
-        event.fireLogBackupEvent(logEvent);
-        event.fireLogInfoEvent(summary);
-                
-        summary = resource.getMessage("BS_UPDATED_FILE_TOTAL", new Integer(statistics.getUpdatedFileCount()));
-        logEvent.message = summary;
-        event.fireLogBackupEvent(logEvent);
-        event.fireLogInfoEvent(summary);
+        logTotal(logEvent, "BS_NEW_FILE_TOTAL", statistics.getNewFileCount());
+        logTotal(logEvent, "BS_NEW_DIRECTORY_TOTAL", statistics.getNewDirectoryCount());
+        logTotal(logEvent, "BS_NEW_LINK_TOTAL", statistics.getNewLinkCount());
+        logTotal(logEvent, "BS_UPDATED_FILE_TOTAL", statistics.getUpdatedFileCount());
         
         // The permission line appears only if the set uploads permissions or resource mode is on;
         // resource mode switches just the message key, and the count is still the updated
@@ -193,37 +209,14 @@
             {
                 key = "BS_UPDATE_RESOURCE_TOTAL";
             }
-            summary =
-                resource.getMessage(key, new Integer(statistics.getUpdatedPermissionCount()));
-            logEvent.message = summary;
-            event.fireLogBackupEvent(logEvent);
-            event.fireLogInfoEvent(summary);
+            logTotal(logEvent, key, statistics.getUpdatedPermissionCount());
         }
         
-        summary = resource.getMessage("BS_DELETED_FILE_TOTAL", new Integer(statistics.getDeletedFileCount()));
-        logEvent.message = summary;
-        event.fireLogBackupEvent(logEvent);
-        event.fireLogInfoEvent(summary);
-        
-        summary = resource.getMessage("BS_DELETE_DIRECTORY_TOTAL", new Integer(statistics.getDeletedDirectoryCount()));
-        logEvent.message = summary;
-        event.fireLogBackupEvent(logEvent);
-        event.fireLogInfoEvent(summary);
-        
-        summary = resource.getMessage("BS_DELETED_LINK_TOTAL", new Integer(statistics.getDeletedLinkCount()));
-        logEvent.message = summary;
-        event.fireLogBackupEvent(logEvent);
-        event.fireLogInfoEvent(summary);
-        
-        summary = resource.getMessage("BS_MOVED_FILE_TOTAL", new Integer(statistics.getMovedFileCount()));
-        logEvent.message = summary;
-        event.fireLogBackupEvent(logEvent);
-        event.fireLogInfoEvent(summary);
-        
-        summary = resource.getMessage("BS_PROPERTIES_UPDATED_ITEM_TOTAL", new Integer(statistics.getPropertiesUpdatedCount()));
-        logEvent.message = summary;
-        event.fireLogBackupEvent(logEvent);
-        event.fireLogInfoEvent(summary);
+        logTotal(logEvent, "BS_DELETED_FILE_TOTAL", statistics.getDeletedFileCount());
+        logTotal(logEvent, "BS_DELETE_DIRECTORY_TOTAL", statistics.getDeletedDirectoryCount());
+        logTotal(logEvent, "BS_DELETED_LINK_TOTAL", statistics.getDeletedLinkCount());
+        logTotal(logEvent, "BS_MOVED_FILE_TOTAL", statistics.getMovedFileCount());
+        logTotal(logEvent, "BS_PROPERTIES_UPDATED_ITEM_TOTAL", statistics.getPropertiesUpdatedCount());
         
         // Without a report manager only the log lines above are produced.
         if (report == null) {
@@ -238,51 +231,36 @@
 			// the rest of the block.
 			BackupSet backupSet = projectInfo.getProfile().getBackupSetById(backupSetId);
 			
-			String backupSetName = backupSet.getName();
-			String backupSetType = backupSet.getType();
 			// The stored sizes are read when the set's crypto compresses the data.
 			boolean useEncryption = !backupSet.getCrypto().isNoCompression();
-			String destinationDisplayName = destination.getName();
-			String destinationStorageTypeName = destination.getTypeName();
-			String destinationPath = destination.getTopDir();
 			
 			// Each record gets two sizes: the first uses the useEncryption flag and the second
 			// always passes false. DEL, MOV and UPD_PERM pass the same single size in both places.
-			report.addFileRecord(backupSetId, backupSetName, backupSetType,
-					sourcePath, "NEW", statistics.getNewFileCount(),
-					statistics.getNewFileSize(useEncryption), statistics.getNewFileSize(false),
-					destinationDisplayName, destinationStorageTypeName, destinationPath);
-			
-			report.addFileRecord(backupSetId, backupSetName, backupSetType,
-					sourcePath, "UPD",statistics.getUpdatedFileCount(),
-					statistics.getUpdatedFileSize(useEncryption), statistics.getUpdatedFileSize(false),
-					destinationDisplayName, destinationStorageTypeName, destinationPath);
-			
-			report.addFileRecord(backupSetId, backupSetName, backupSetType,
-					sourcePath, "DEL",statistics.getDeletedFileCount(),
-					statistics.getDeletedFileSize(), statistics.getDeletedFileSize(),
-					destinationDisplayName, destinationStorageTypeName, destinationPath);
-			
-			report.addFileRecord(backupSetId, backupSetName, backupSetType,
-					sourcePath, "MOV",statistics.getMovedFileCount(),
-					statistics.getMovedFileSize(), statistics.getMovedFileSize(),
-					destinationDisplayName, destinationStorageTypeName, destinationPath);
-
-			report.addFileRecord(backupSetId, backupSetName, backupSetType,
-					sourcePath, "UPD_PERM",statistics.getUpdatedPermissionCount(),
-					statistics.getUpdatedPermissionSize(), statistics.getUpdatedPermissionSize(),
-					destinationDisplayName, destinationStorageTypeName, destinationPath);
+			addFileRecord(report, backupSet, "NEW", statistics.getNewFileCount(),
+					statistics.getNewFileSize(useEncryption), statistics.getNewFileSize(false));
+			
+			addFileRecord(report, backupSet, "UPD", statistics.getUpdatedFileCount(),
+					statistics.getUpdatedFileSize(useEncryption), statistics.getUpdatedFileSize(false));
+			
+			addFileRecord(report, backupSet, "DEL", statistics.getDeletedFileCount(),
+					statistics.getDeletedFileSize(), statistics.getDeletedFileSize());
+			
+			addFileRecord(report, backupSet, "MOV", statistics.getMovedFileCount(),
+					statistics.getMovedFileSize(), statistics.getMovedFileSize());
+
+			addFileRecord(report, backupSet, "UPD_PERM", statistics.getUpdatedPermissionCount(),
+					statistics.getUpdatedPermissionSize(), statistics.getUpdatedPermissionSize());
 			
 			// The summary record gets getTotalBytes(useEncryption) in both size positions.
-			report.addSummaryRecord(backupSetId, backupSetName, backupSetType,
-					sourcePath, destinationDisplayName, destinationStorageTypeName, destinationPath,
+			report.addSummaryRecord(backupSetId, backupSet.getName(), backupSet.getType(),
+					sourcePath, destination.getName(), destination.getTypeName(), destination.getTopDir(),
 					statistics.getTotalBytes(useEncryption), statistics.getTotalBytes(useEncryption), "BACKUP");
 			
 		}
 		catch (Exception e)
 		{
-			// Any failure is printed and swallowed, so the report keeps only the records added
-			// before the exception.
+			// Reached when the set cannot be looked up, a counter cannot be read or the summary
+			// cannot be added; the failure is printed and swallowed.
 			e.printStackTrace();
 		}
 	}
